The payment result screen lists rows such as order details, each a title and an HTML-formatted value. The only way to take anything away from the screen is the button that saves a screenshot to the gallery. A user who wants to paste a single value into a chat or a support form, such as an order number, has to retype it. The list reacts to nothing else. Long-pressing a row should put that row's value on the clipboard as plain text, without any markup, and briefly confirm what was copied. The status header and tip footer should not react.

Today the fragment fills a ListView through ResultAdapter. Each row shows getItem(position).title as plain text and getItem(position).subtitle passed through Html.fromHtml. Above the rows there is a status header, and below them a tip footer. Both are added with addHeaderView and addFooterView, with null data and isSelectable false. The only interaction is btn1, which calls saveScreenshot. No listener is set on mListView, so a long-press on a row does nothing. Nothing on screen can be copied, even though the rows hold exactly the values a user would want to paste elsewhere.

The natural fix is an item long-click listener on mListView. I register it right after mListView.setAdapter(adapter), using a method reference as the file already does for btn1 and for the subscribeBound callbacks. The handler is a private method with the OnItemLongClickListener signature: it takes an AdapterView<?>, a View, an int position and a long id, and returns a boolean.

To find the item, I use parent.getItemAtPosition(position) rather than adapter.getItem with a position shifted by getHeaderViewsCount(). Because a header and a footer are added before setAdapter, the ListView wraps our adapter. The wrapper handles the offset, and it returns the null data we registered for the header and the footer. An instanceof TitleTextItem check therefore covers both non-item rows, and the handler returns false for them. The header and footer are registered as not selectable, so the list probably never delivers a long-click for them anyway, but the check costs nothing. It also means the handler does not depend on how many headers exist.

The copied value is the subtitle with the markup removed. I parse it with Html.fromHtml, exactly as getView does, and call toString().trim(). Copying the raw subtitle would paste tags like font or b into whatever the user types into. Calling fromHtml also turns entities into real characters. The trim matters because fromHtml can leave trailing line breaks after block elements. The row's title becomes the ClipData label. That suits a label, since it describes the value, and newPlainText accepts it as a CharSequence. If the value is empty after stripping, the handler returns false and leaves the current clipboard contents alone.

For confirmation I use a short Toast showing the copied text itself. The fragment already has showLongToast, but it is only called with getErrorMessage's result elsewhere. Showing the value needs no new string resource, and the user can see what actually landed on the clipboard. This needs two new content imports, ClipData and ClipboardManager, and two new widget imports, AdapterView and Toast. The clipboard comes from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), and Context is already imported. The android.content ClipboardManager needs API 11. The app probably targets at least that level, given the lambdas and the rest of its toolkit, but that still has to be checked against the build settings.

Take as an example a row with title "Order No." and subtitle "<font color='#ff0000'>20150101</font>". Today a long-press on it does nothing and the clipboard is unchanged. With the new handler, the clipboard holds the plain text "20150101" under the label "Order No.", a toast shows "20150101", and the handler returns true, so the press is consumed. Now take a row whose subtitle is just "<br>". It strips to an empty string, so the handler returns false and the clipboard keeps whatever was there before. A long-press on the status header yields null from getItemAtPosition and also returns false.

Nothing else changes. The screenshot button, the pay status streams, loading, and error handling are untouched. Plain clicks on rows still do nothing, because only a long-click listener is set. The file's opening comment describes what the screen offers, so it should also mention the long-press copy, or it no longer tells the whole story. Callers only put this class into an intent as the fragment to show, so they are unaffected.

A test should pin down a few things. Long-pressing a data row puts the stripped, trimmed subtitle on the primary clip, labelled with the title. A subtitle that contains markup yields text without tags. A row that strips to empty leaves the clipboard alone and returns false. Long-pressing the header or the footer positions returns false and copies nothing, which also confirms that the header offset is handled by the wrapping adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of an order payment: rows of title and HTML text between a status header and a
- * tip footer, plus a button that saves a screenshot of the window. initViews builds the views and
+ * tip footer, plus a button that saves a screenshot of the window. Long-pressing a row copies its
+ * text, with the HTML markup stripped, to the clipboard. initViews builds the views and
  * subscribes to the view model's streams for rows, errors, load completion, pay status colour and
  * pay status text. It then starts loading by passing the activity's "KEY_ID" extra to bindUi.
  * initViews relies on the view model that onAttach creates. The loading indicator stays on until
@@ -9,6 +10,8 @@
 package com.quanofen.main.fragment.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -17,10 +20,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -125,6 +130,8 @@
         mListView.addFooterView(status, null, false);
 
         mListView.setAdapter(adapter);
+        // Long-pressing a row copies its text; the header and footer carry no data and are ignored.
+        mListView.setOnItemLongClickListener(this::copyRowText);
 
 
         subscribeBound(viewModel.getItem(), this::updateList);
@@ -144,6 +151,29 @@
         tv.setTextColor(getResources().getColor(value?R.color.color_actionbar:R.color.red_light));
     }
 
+    /**
+     * Copies the row's subtitle as plain text to the clipboard, labelled with the row's title, and
+     * shows the copied text in a short toast. Header and footer rows map to no item, and rows whose
+     * text is empty once the markup is stripped are not copied; neither is consumed.
+     */
+    private boolean copyRowText(AdapterView<?> parent, View view, int position, long id) {
+        Object data = parent.getItemAtPosition(position);
+        if (!(data instanceof TitleTextItem)) {
+            return false;
+        }
+
+        TitleTextItem item = (TitleTextItem) data;
+        String text = Html.fromHtml(item.subtitle).toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void updateList(List items) {
         adapter.setData(items);
     }
